The back button does not work properly on the about screen. With the HTML body showing, a back press only takes the body away and leaves an empty container, and further presses do nothing, so the user is stuck. If the intent carries no content, back never works at all. Recreating the activity, for example by rotation, makes the back history longer each time. A missing title also hides content that is present. One back press should always leave the screen, recreation should not change that, and title and content should each appear whenever they are supplied.

The trouble starts in onBackPressed, which loops over supportFragmentManager.fragments and calls super.onBackPressed() once per fragment. The number of fragments therefore decides how often the base handling runs, and zero fragments means it does not run at all. showHtmlFragment makes this worse by calling addToBackStack(null) for the only body the screen has, so the first thing a back press can undo is the body itself.

Take a normal start with the title "About" and the content "<p>Hi</p>". One fragment is in the container and one entry is on the back stack. The first back press calls super once, which probably ends in the standard activity handling and pops that entry, so the fragment goes and the toolbar stays over an empty container. On the second press the fragment list is empty, the loop body never executes, and nothing happens, however often the user tries. If the content extra is missing, no fragment is ever added here, so the screen starts in that stuck state.

Recreation adds to the problem. After a rotation the fragment manager restores the fragment and its back stack entry, and onCreate calls showHtmlFragment again. That finds the restored fragment by FRAGMENT_HTML_VIEW, replaces the container's content with the same instance, and records another entry. After one rotation there are two entries, and the first back press only pops the newer one, with no useful effect for the user. Every further recreation lengthens this history by one.

The body is the root of this screen and not a step the user navigated to, so it does not belong on the back stack. Once it is committed without an entry, the inherited back handling has nothing of this screen's to pop and can finish the activity. The override then has no purpose, and I drop it entirely. With the same "About" example, the first press leaves the screen, and with a missing content extra the first press leaves it too.

I considered keeping the override and calling finish() when the fragment list or the back stack runs empty. That would cure the dead button, but it would keep a back stack entry whose only effect is to blank the screen, and it would bypass whatever ActivityBaseMenu does on a back press. Leaving the method inherited keeps that base behaviour and runs it exactly once per press, whatever the number of fragments.

For recreation, showHtmlFragment should return early when a fragment is already registered under the tag. Testing savedInstanceState for null in onCreate would be the usual alternative, but asking the fragment manager answers the real question, which is whether the body is already there. The present code already relies on the restored fragment to keep its own content, because it reuses that instance without passing the content argument to it, so the early return adds no new demand on HtmlTextFragment.

The extras need attention as well. The first ?: return in onCreate skips everything after it when ACTIVITY_ABOUT_TITLE is absent, so an intent with only the content "<p>Hi</p>" currently shows neither title nor body. I read the two values separately and act on each one that is not null. That intent then shows its body, while the toolbar keeps whatever setupToolbar gave it. An intent with only a title still shows the title over an empty container, as it does now, but the user can leave it.

Callers need no change. ActivityBaseMenu and FragmentSelectCompanyVertical both build their intents through createIntent with a title and a content, and those extras are read under the same keys. What they will notice is that one back press returns to the screen that launched this one. The toolbar's back button is set up by setupBackButton, and it still has to be checked whether it goes through onBackPressed; if it does, it gains the same behaviour. The comments that describe the back stack and the early return have to be brought in line too.

A test should launch with both extras, press back once and assert that the activity is finishing. It should repeat that after recreating the activity, and also assert that backStackEntryCount is 0 and that exactly one fragment is found under the tag. Two more cases should cover the partial intents: content without a title must add the fragment, and a title without content must set the toolbar title and still finish on the first back press.

@@ -1,7 +1,8 @@
 /*
  * Shows a toolbar title and an HTML body, both taken from intent extras set by createIntent.
  * onCreate reads the extras and passes the content to showHtmlFragment, which puts an HTML
- * fragment in the container under a fixed tag and on the back stack.
+ * fragment in the container under a fixed tag, unless one has been restored there already.
+ * The fragment is not on the back stack, so back handling is left to the base class.
  */
 package com.capgemini.edge.capgeminiengagement.activities.content
 
@@ -14,6 +15,8 @@
 
 /**
  * Display content with HTML specification in fragment content.
+ * The fragment is the root of the screen, so a single back press leaves the screen.
+ * Title and content are independent: whichever of them the intent carries is shown.
  */
 
 class ActivityAboutApp : ActivityBaseMenu() {
@@ -27,36 +30,29 @@
         setupMenu()
         setupBackButton()
 
-        if (intent != null) {
-            // Without a title extra this returns at once, leaving both title and body unset.
-            // Without a content extra the title is still shown but no fragment is added.
-            val title = intent.extras?.getString(ACTIVITY_ABOUT_TITLE) ?: return
+        // A missing title does not keep the content from being shown, nor the other way round.
+        val extras = intent?.extras
+        val title = extras?.getString(ACTIVITY_ABOUT_TITLE)
+        if (title != null) {
             setToolbarTitle(title)
+        }
 
-            val content = intent.extras?.getString(ACTIVITY_ABOUT_CONTENT) ?: return
+        val content = extras?.getString(ACTIVITY_ABOUT_CONTENT)
+        if (content != null) {
             showHtmlFragment(content)
         }
     }
 
-    override fun onBackPressed() {
-        // Calls the base back handling once for each fragment the manager holds, so with no
-        // fragments a back press does nothing.
-        for (frag in this.supportFragmentManager.fragments) {
-            super.onBackPressed()
+    private fun showHtmlFragment(content: String) {
+        // After recreation the fragment manager has already restored the fragment, so there is
+        // nothing left to add.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_HTML_VIEW) != null) {
+            return
         }
-    }
-
-    private fun showHtmlFragment(content: String) {
-        // A fragment already registered under the tag is reused as is, so the content argument
-        // only reaches a newly created fragment.
-        val htmlFragment =
-            supportFragmentManager.findFragmentByTag(FRAGMENT_HTML_VIEW)
-                ?: HtmlTextFragment.newInstance(content)
 
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.container, htmlFragment, FRAGMENT_HTML_VIEW)
-            .addToBackStack(null)
+            .replace(R.id.container, HtmlTextFragment.newInstance(content), FRAGMENT_HTML_VIEW)
             .commit()
     }
 
